A sprite can only be rewound to the first frame of its current animation or stepped forward one frame at a time, so callers cannot start or hold an animation on a chosen frame. They need to jump straight to a frame of the current animation, find which frame is showing, and know how many frames that animation has.

Today the playback position is private. `reset` sets `frameIndex` to 0 and calls `applyFrame`. `nextFrame` moves forward only after `frameTimer` has counted down. `getFrameCount` returns `frameCount`, which is the total number of frames parsed from the file, not the length of the current animation. A caller that wants the third pose of an animation has to call `nextFrame` repeatedly and wait out each frame's delay. It also has no getter to check where playback is, and no way to learn the valid range. The sprite already tracks all of this in `frameIndex` and `maxFrameIndex`; it just does not expose it.

I will add a seek next to `reset`, plus two getters next to `getFrameCount`. The seek cannot simply assign `frameIndex` and call `applyFrame`. `applyFrame` reloads `frameTimer` only when it is 1 or less, so a seek made in the middle of a delay would give the new frame whatever countdown was left from the old one. Setting `frameTimer` to 0 first makes `applyFrame` load the delay that belongs to the target frame. The seek also clears `drawn`, as `setAnimIndex` does, so `update` does not skip past the new frame before it has been drawn once.

For bounds checking I follow `setAnimIndex`, which throws `IndexOutOfBoundsException`. Unlike that method, this one also rejects negative values, because a negative index would fail deep inside `applyFrame` with a less helpful error. The frame-count getter returns `maxFrameIndex + 1`, which is the frame count of the current animation. If the file has no animations, `applyFrame` does nothing, and so a seek to 0 is harmless. As with every other playback call, `open` must have run before this is used.

As an example, take an animation whose `ys` values are 3, 2, 2, 5. The frame-count getter gives 4. Today, reaching index 2 from index 0 takes five `nextFrame` calls. With the new seek, `setFrameIndex(2)` puts `frameIndex` at 2 and reloads `frameTimer` to `ys[2]`, which is 2, even if the old frame still had a countdown of 3. A call to `setFrameIndex(4)` or `setFrameIndex(-1)` throws. A test should check the reloaded timer, the index the getter reports, and both out-of-range throws.

@@ -798,6 +798,15 @@
 		// Total frames parsed from the file, not the frame count of the current animation.
 		return this.frameCount;
 	}
+	/**
+	 * Number of frames in the current animation, i.e. the valid range for setFrameIndex.
+	 */
+	public int getAnimFrameCount() {
+		return this.maxFrameIndex+1;
+	}
+	public int getFrameIndex() {
+		return this.frameIndex;
+	}
 	public void onTick(){}
 	/**
 	 * 绘制在指定坐标
@@ -938,6 +947,19 @@
 		this.applyFrame();
 	}
 	/**
+	 * Jumps to a frame of the current animation and restarts that frame's delay; like
+	 * setAnimIndex it clears drawn, so update waits for the next draw.
+	 */
+	public void setFrameIndex(int frame) {
+		if(frame<0||frame>this.maxFrameIndex) {
+			throw new IndexOutOfBoundsException("帧越界"+frame);
+		}
+		this.frameIndex = frame;
+		this.frameTimer = 0;//让applyFrame重新读取该帧的休息时间
+		this.applyFrame();
+		this.drawn = false;
+	}
+	/**
 	 * 将当前sprite statefulness转变到它最新的播放帧
 	 */
 	public void applyFrame() {
